The picture beside each filter table is meant to be as tall as the table, but it never is. The size it is given is overwritten by the layout, and the table height it reads is taken before anything has been laid out. The picture should follow the table's real height.

createImageAndFilterParameter puts the filter table and a bordered picture label side by side in a GridBagLayout panel. It then calls setSize on the label with the icon width and filterTable.getHeight(). That call has no lasting effect. GridBagLayout sizes its children from their preferred sizes and overwrites any bounds set by hand on the next layout pass. On top of that, the section is built in the constructor before the table has ever been laid out, so getHeight() almost certainly returns 0 at that point. Take a 120-pixel-wide icon next to a table that ends up 160 pixels tall. Today the label is laid out at the icon's own size plus its one-pixel border, about 122 wide, and its height never relates to the table. The setSize(120, 0) call is simply thrown away.

I could turn setSize into setPreferredSize. At build time, though, that would give the label a preferred height of 0, which is worse. The height is only known once the table has been laid out, so I listen for componentResized on filterTable. On each resize I set the label's preferred size to a fixed width and the table's current height, then revalidate. For the width I read the label's preferred width once, after the icon and border are set. This keeps the border inside the width, which the raw icon width did not. In the example the label becomes roughly 122 by 160 after the first layout, and it follows the table when the dialog is resized.

The listener changes the size only when the table height differs from the label's current preferred height. This avoids repeated revalidation and keeps a layout pass from retriggering itself when nothing has changed. A side effect is that a null icon no longer throws NullPointerException here, since the icon width is no longer read directly. The rule probably always supplies a non-null icon. The stale comment about the icon and the build-time height goes away. The listener needs imports of ComponentAdapter and ComponentEvent. A test should realise the panel, give the table a known height and check that the label's preferred height matches. It should also resize the table and check that the label follows.

@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -383,10 +385,22 @@
         labelImageContainer.setBackground(Color.WHITE);
         labelImageContainer.setOpaque(true);
         labelImageContainer.setIcon(icon);
-        // Icon must be non-null because its width is read here; the height is whatever the table
-        // reports when the section is built.
-        labelImageContainer.setSize(icon.getIconWidth(), filterTable.getHeight());
         labelImageContainer.setBorder(BorderFactory.createLineBorder(Color.GRAY));
+        // GridBagLayout ignores setSize and the table has no height yet, so the picture keeps its
+        // own width and takes the table's height through its preferred size on each resize.
+        final int imageWidth = labelImageContainer.getPreferredSize().width;
+        filterTable.addComponentListener(new ComponentAdapter()
+        {
+            @Override
+            public void componentResized(ComponentEvent e)
+            {
+                int tableHeight = filterTable.getHeight();
+                if (labelImageContainer.getPreferredSize().height != tableHeight) {
+                    labelImageContainer.setPreferredSize(new Dimension(imageWidth, tableHeight));
+                    labelImageContainer.revalidate();
+                }
+            }
+        });
         panel.add(labelImageContainer, gbc);
     }
 
